In the user list, the live badge keeps showing after the app has learned that the user is no longer live. Tapping it opens the user's home page, but on return the badge still promises a live room, so the next tap ends the same way. The badge should disappear from that row once a tap falls back to the home page, without reloading the rest of the row, and may show again when fresh results say the user is live. Rapid repeated taps on the badge should also be limited like taps on the row and follow button.

The badge is driven by one value that arrives with the list. In the full bind, `liveButton` is hidden and then shown if `getIslive()` equals "1". Nothing afterwards revises that value, so the badge says what was true when the results were fetched, however long ago that was.

The tap on the badge does learn the current truth. `enterLiveOrUserHome` asks for live info, and its contract is that code 0 with at least one entry leads towards the live room, while any other response opens the home page. That second outcome is the adapter's own conclusion that there is no room to enter. It acts on it once, by calling `RouteUtil.forwardUserHome`, and then forgets it. The row is never told.

Take a user with id "1001" and `islive` "1". The bind makes the badge visible. The user taps it and the response is code 0 with an empty array. Under the present lines the home page opens, and on return the badge is still there, because nothing has changed the row. Even a later rebind of the same bean reads "1" again and shows it again.

The second weakness sits in the same block. The badge gets a new listener on every full bind, and that listener calls `enterLiveOrUserHome` directly. The follow button and the row go through listeners built once in the constructor, and those ask `canClick()` first. So two quick taps on the badge send two live info requests and can open two screens, while the same gesture on the row is subject to the limit. Since I need the badge tap to carry the bean anyway, moving it to a third shared listener fixes this and matches how the other two work.

The fallback has to be remembered somewhere. Overwriting the live value on the bean is tempting, but it would replace what the server sent with a local guess, and I would first have to check that the bean offers a setter for it. I prefer to keep the knowledge in the adapter, as a set of beans whose badge tap has ended on the home page. The badge then shows when `islive` is "1" and the bean is not in that set.

Keying that set matters. If I store user ids, a user who goes live again stays without a badge for as long as the adapter lives, even after a new search returns "1". If I store the bean by identity, a refreshed list probably carries freshly parsed objects, none of them in the set, and the new value counts. Rows that stay in the list while more pages are appended keep their correction. An identity-based set also avoids depending on whether the bean defines its own equality.

With that in place, the example runs differently. The response for "1001" puts the tapped bean into `endedLiveBeans` and asks for a rebind of its position. The condition is now true for "1" but false for membership, so visibility becomes `View.GONE`. For a bean with `islive` "0" or null, `"1".equals(...)` is false, and the badge is hidden before and after, with no exception on null.

The rebind should be light. A full one would load the avatar and level images again for a change that concerns a single view, so I use the payload route that the follow state already takes. That route skips everything under `payload == null`, which is exactly where the badge is handled today. The visibility therefore has to move up beside the tags and the follow button and be set on every bind. Setting it outright to visible or gone also keeps the present protection for recycled rows, which is what hiding it first was for.

One consequence is that a follow change also re-evaluates the badge. That is harmless, since the result depends only on the bean and the set. It even helps if two payload notifications for one row are merged, because either one refreshes both the follow button and the badge, and it does not matter which is read.

`enterLiveOrUserHome` has to receive the bean instead of just the id, because the id alone does not say which object to mark. It is private, so no other class is affected. The request still uses `bean.getId()`, as does the call that opens the home page. I mark the row just before opening the home page, so that the list is already right when the user comes back. The callback already starts navigation, so it probably runs on the main thread, where notifying the adapter is allowed; that is worth confirming.

The response may arrive after the list has changed. I look the bean up in `mList` by reference at that moment, not by the position it had when tapped. If it has moved, the right row is refreshed. If it is gone, nothing is marked or notified, and the home page still opens. Marked beans from an earlier list do stay in the set until the adapter is released, but only one per failed badge tap, which I consider acceptable.

The branch that opens the home page covers error codes as well as an empty answer, so a passing server error can also hide the badge of someone who is live. I accept that. The adapter already treats both alike when it chooses the destination, and a separate rule for the badge would need knowledge of the response codes that this code does not express. The loss is small: the row itself stays tappable, and fresh results restore the badge. An error from the live room check is a different matter. It opens nothing and does not say that the stream has ended, so it leaves the badge alone.

For callers, the constructor and `updateItem` keep their form. `FansActivity` creates the adapter with type 0 and forwards follow changes to `updateItem`, so it gets the corrected badge without any work. What can be noticed there is that a badge may vanish after a tap, and that a badge tap can now be refused by `canClick()`. The comments that speak of two listeners, or of a payload refreshing only the tags and the follow button, need to be brought into line.

A test should bind a bean with `islive` "1", answer the live request with code 0 and no entries, and expect a hidden badge, an opened home page and no second avatar load. It should then put a new bean with the same id and "1" into the list and expect the badge back. Further cases are a response with an entry, which leaves the badge visible, a bean removed before the answer arrives, and a badge tap while `canClick()` returns false, which must send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists user search results on top of RefreshAdapter, which supplies mList, mContext, mInflater,
- * canClick and the item click listener. Two click listeners, built once, read the clicked row's
- * SearchUserBean from the view tag that bindData sets. A row tap goes to the item listener, and
- * the follow button sends a follow request. A full bind fills every view. updateItem changes one
- * bean's attention value and rebinds that row with a payload, which only refreshes the tags and
- * the follow button.
+ * canClick and the item click listener. Three click listeners, built once, read the clicked row's
+ * SearchUserBean from the view tag that bindData sets. A row tap goes to the item listener, the
+ * follow button sends a follow request, and the live badge enters the live room. When there is no
+ * room to enter, the badge tap opens the user's home page and takes the badge off that row. A full
+ * bind fills every view. updateItem changes one bean's attention value and rebinds that row with a
+ * payload, which only refreshes the tags, the follow button and the live badge.
  */
 package com.pelbelia.main.adapter;
 
@@ -36,7 +37,10 @@
 import com.pelbelia.main.R;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -47,6 +51,8 @@
     private String followingText;
     private View.OnClickListener followClickListener;
     private View.OnClickListener liveClickListener;
+    private View.OnClickListener liveBadgeClickListener;
+    private Set<SearchUserBean> endedLiveBeans;
     private String uid;
 
     public SearchAdapter(Context context, int type) {
@@ -89,6 +95,21 @@
                 }
             }
         };
+        liveBadgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canClick()) {
+                    return;
+                }
+                Object object = v.getTag();
+                if (object == null) {
+                    return;
+                }
+                enterLiveOrUserHome((SearchUserBean) object);
+            }
+        };
+        // Compared by identity, so a new bean for the same user starts with its own islive value.
+        endedLiveBeans = Collections.newSetFromMap(new IdentityHashMap<SearchUserBean, Boolean>());
         uid = CommonAppConfig.getInstance().getUid();
     }
 
@@ -155,13 +176,18 @@
             liveButton = (GifImageView) itemView.findViewById(R.id.btn_live);
             itemView.setOnClickListener(liveClickListener);
             followButton.setOnClickListener(followClickListener);
+            liveButton.setOnClickListener(liveBadgeClickListener);
         }
 
         void bindData(SearchUserBean bean, int position, Object payload) {
-            // Tags are reset on every bind, payload binds included, because both shared listeners
+            // Tags are reset on every bind, payload binds included, because the shared listeners
             // read the bean from them.
             itemView.setTag(bean);
             followButton.setTag(bean);
+            liveButton.setTag(bean);
+            // Set on every bind, so a recycled row does not keep the badge and a payload bind can
+            // take it away.
+            liveButton.setVisibility(shouldShowLive(bean) ? View.VISIBLE : View.GONE);
             if (bean.getAttention() == 1) {
                 followButton.setChecked(true);
                 followButton.setText(followingText);
@@ -174,18 +200,6 @@
                 nameView.setText(bean.getUserNiceName());
                 signView.setText(bean.getSignature());
                 sexView.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
-                // Hidden first so a recycled row does not keep the badge; it is shown only when
-                // islive is exactly "1".
-                liveButton.setVisibility(View.GONE);
-                if (bean.getIslive() != null && bean.getIslive().equals("1")) {
-                    liveButton.setVisibility(View.VISIBLE);
-                }
-                liveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterLiveOrUserHome(bean.getId());
-                    }
-                });
 
                 // The anchor level image is the thumb of the range whose min and max enclose the
                 // level, inclusive. If ranges overlap, the last match wins; with no match the URL
@@ -223,12 +237,37 @@
 
 
     /**
+     * The badge is shown only when islive is exactly "1" and no badge tap on this bean has ended
+     * on the home page.
+     */
+    private boolean shouldShowLive(SearchUserBean bean) {
+        return "1".equals(bean.getIslive()) && !endedLiveBeans.contains(bean);
+    }
+
+    /**
+     * Remembers that the bean's user is no longer live and refreshes its row with a payload. The
+     * bean is looked up by reference, because the list may have changed since the tap; a bean that
+     * has left the list is ignored.
+     */
+    private void markLiveEnded(SearchUserBean bean) {
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                endedLiveBeans.add(bean);
+                notifyItemChanged(i, "payload");
+                break;
+            }
+        }
+    }
+
+    /**
      * Requests the user's live info. Code 0 with at least one entry parses the first entry as a
      * LiveBean and passes it to LiveRoomCheckLivePresenter, whose onLiveRoomChanged opens the
-     * audience screen. Any other response opens the user's home page. A null parse result or a
-     * check error does nothing.
+     * audience screen. Any other response takes the live badge off the row and opens the user's
+     * home page. A null parse result or a check error does nothing.
      */
-    private void enterLiveOrUserHome(final String toUid) {
+    private void enterLiveOrUserHome(final SearchUserBean bean) {
+        final String toUid = bean.getId();
         LiveHttpUtil.getLiveInfo(toUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -252,6 +291,7 @@
                         }
                     });
                 } else {
+                    markLiveEnded(bean);
                     RouteUtil.forwardUserHome(mContext, toUid, 0);
                 }
             }
